When a user closes the one-tap login consent dialog without agreeing and taps login again, the dialog still shows the protocol from the first tap. Confirming it also starts login with the first tap's phone number. The dialog should always present the protocol, and use the number, of the tap that opened it, so that users consent to the terms that actually apply.

In `checkQuickLoginProtocolStatus`, the consent dialog is built only while `quickProtocolDialog` is null. Its text comes from the `protocol` argument of that first call, and its confirm lambda captures the `phoneNum` of the same call. Nothing resets the field afterwards, so every later click without consent shows the same dialog again, whatever arguments it brings. The existing comment admits this for the protocol text, but the captured phone number has the same problem and is easier to miss. The values can probably change during one presenter's life, for example when the active SIM changes while the login screen stays open.

Take a first click with protocol "P1" and number "111", after which the user dismisses the dialog, and then a second click with "P2" and "222". Today the second click shows the text for "P1", and confirming it calls `startQuickLoginAuth("111")`. With the new lines, the second click finds that "P1" differs from "P2", builds a dialog with the text for "P2", and confirming it calls `startQuickLoginAuth("222")`. If the second click brings "P1" and "222" instead, the existing dialog is reused, but confirming it still starts auth with "222".

The two values need different treatment. The protocol is baked into the container view, so a different protocol needs a new dialog, and I have to remember which protocol the current one was built for. The number is only read on confirmation, so it can live in a field that the lambda reads at that moment, and a changed number alone does not force a rebuild. Building a new dialog on every click would be shorter, but it would give up the reuse that the code clearly intends, even when nothing has changed. The Ali dialog takes no protocol or number, so it stays as it is, and only the comment the two fields share needs rewording.

A click that arrives while the dialog is on screen is ignored today by the `isShowing` check. That check has to move to the top of the branch. Otherwise such a click could replace the field with a second dialog and stack it over the first, or change the number behind a dialog the user is already reading. With the early return in place, the final step is a plain safe call to `show()`. A null protocol needs no special handling, because the first build is still triggered by the null dialog and the comparison accepts null on both sides. The null check on `context` still guards the build.

A test should pin down four cases without consent: a changed protocol produces a new dialog, an unchanged protocol reuses the old one, confirming uses the number of the click that opened the dialog, and a click while the dialog is showing changes neither the dialog nor the number. Once `protocolChecked` is true, the click still goes straight to `startQuickLoginAuth(phoneNum)`.

@@ -91,11 +91,22 @@
      */
     private var fromTokenInvalid = false
     /**
-     * The Ali and quick-login consent dialogs are each built on the first click made without
-     * consent, then reused.
+     * Both consent dialogs are built on the first click made without consent. The Ali one is then
+     * always reused, the quick-login one only while the requested protocol stays the same.
      */
     private var aliProtocolDialog: EasyBikeDialog? = null
     private var quickProtocolDialog: EasyBikeDialog? = null
+
+    /**
+     * The protocol that the text in `quickProtocolDialog` was built for.
+     */
+    private var quickDialogProtocol: String? = null
+
+    /**
+     * The number from the click that last opened `quickProtocolDialog`; confirming the dialog
+     * starts auth with it.
+     */
+    private var pendingQuickPhoneNum: String? = null
 
     /**
      * First accessed in `init` after `this.view` is assigned, so it receives the constructor's
@@ -561,24 +572,23 @@
      * 检查快速登录协议状态
      */
     private fun checkQuickLoginProtocolStatus(protocol: String?, phoneNum: String?) {
-        // Without consent, the dialog is built once, and confirming it toggles consent on and
-        // starts auth. Because the dialog is cached, the protocol text from the first call is
-        // reused even if a later call passes a different `protocol`.
+        // Without consent, confirming the dialog toggles consent on and starts auth. The dialog is
+        // reused between clicks, but built again when `protocol` differs from the one it shows.
         if (!protocolChecked) {
-            if (quickProtocolDialog == null && context != null) {
+            // Repeated clicks must neither stack dialogs nor change the one on screen.
+            if (quickProtocolDialog?.isShowing == true) return
+            // Read on confirm, so a reused dialog still logs in with the latest number.
+            pendingQuickPhoneNum = phoneNum
+            if ((quickProtocolDialog == null || quickDialogProtocol != protocol) && context != null) {
                 val protocolText = ProtocolStatusDialogUtils.buildProtocolText(context, protocol)
                 val containerView = ProtocolStatusDialogUtils.createProtocolView(context, protocolText)
                 quickProtocolDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, containerView, {
                     onProtocolCheckToggle()
-                    startQuickLoginAuth(phoneNum)
+                    startQuickLoginAuth(pendingQuickPhoneNum)
                 })
-            }
-            // The `isShowing` check stops repeated clicks from stacking the same dialog.
-            quickProtocolDialog?.let { dialog ->
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            }
+                quickDialogProtocol = protocol
+            }
+            quickProtocolDialog?.show()
         } else {
             startQuickLoginAuth(phoneNum)
         }
